Drifting fills the nitro gauge and eventually marks the boost as full, but nothing ever spends it. The charge simply drains again once the drift ends, and the full flag stays set with no effect on the car. Players need a way to trigger the stored boost during a race. It should give a short burst of speed above the bike's normal top speed, use up the charge, and then let the bike settle back to its usual maximum. A crash or a full reset must not carry a half-used burst into the next run.

Today `boostFull` is written in only two ways. `setBoostFull` sets it, and `resetState` clears it. `isBoostFull` reads it. Nothing turns it into extra speed. In the racing part of the update loop, speed rises by `accel * delta` only while `speed < spec.maxSpeed`, so `spec.maxSpeed` is a hard ceiling apart from the overshoot of a single frame. The gauge and the flag are probably meant to feed a boost, but that last step does not exist. The gap is in this class, because this class owns speed, nitro and the race state.

I want one public call, `activateBoost`, that game code can bind to a button or gesture. It returns whether a burst actually started. It refuses unless `boostFull` is set, the car is racing, not drifting, still `active` (not yet launched into physics), and the game is not paused. When it succeeds it clears `boostFull`, zeroes `nitro` and starts a timer of `BOOST_DURATION` seconds. Spending the latched flag rather than checking `nitro` is deliberate. `nitro` probably drains quickly once the drift stops, while `boostFull` stays set, so the flag is the one that means "a boost is stored".

The burst itself belongs in the racing branch of the update loop, in place of the plain `speed < spec.maxSpeed` step. While `boostTimeLeft > 0`, speed climbs at `BOOST_ACCEL` per second toward `spec.maxSpeed + BOOST_SPEED_BONUS`, and the timer counts down by `delta`. The normal accel rule is skipped because it would stop at `maxSpeed`. When the timer runs out, the bike may sit above `maxSpeed`. The existing step never lowers speed, so without extra handling the bike would keep the boosted speed for the rest of the race. I therefore set `boostRecovering` only when the burst ends above `maxSpeed`. While it is set, speed drops by 50 per second, the same rate the out-of-race branch uses, and it snaps to exactly `maxSpeed` when it gets there.

I considered simpler approaches. One is to ease down whenever `speed > spec.maxSpeed`. That would also trim the small one-frame overshoot that the existing comment documents as allowed, which changes ordinary driving for no reason. Gating on the recovery flag leaves non-boost races exactly as they are. Another is to cap speed at `maxSpeed` the moment the burst ends. That would feel like hitting a wall, which is why the recovery eases down instead.

Here are two examples with `maxSpeed` 200, `delta` 0.1 and speed 200 when the boost fires. Today nothing happens: speed stays at 200 and `boostFull` stays true. With the burst, speed gains 6 per frame, reaches 230 on the fifth frame and then holds, because the cap check comes before the add. After two seconds the flag is set and speed loses 5 per frame until it reaches 200, then normal rules resume. If the boost fires at speed 150 instead, the burst adds up to about 120 over two seconds but is capped near 230. It then eases back the same way. If the bike had somehow stayed below 200, recovery never starts and the usual accel continues.

There are edge cases. The countdown lives in the racing, unpaused, non-drifting branch, so pausing freezes the burst. A drift started mid-burst also pauses it. `startDrift` overrides speed anyway, and the remaining time resumes after `stopDrift`. A crash calls `launch` with the current speed, so a boosted crash flies a little further, which seems right. `endRace` must clear both the timer and the recovery flag. `reset` does not touch them, so without that a crash mid-burst would resume the burst on the next `beginRace`. `resetState` clears them too, next to `boostFull = false`, so that a full reset really is full.

The new tuning values are private constants, not `VehicleSpec` fields. The spec constructor is called with positional arguments elsewhere, and I do not want to change that signature for a first version.

A test should pin down several things. `activateBoost` returns false when `boostFull` is false or the car is not racing. After a successful call, `isBoostFull()` is false and `getNitro()` is 0. While the timer runs, speed can pass `spec.maxSpeed` but not `spec.maxSpeed + 30` by more than one frame's step. After the burst, speed returns to exactly `spec.maxSpeed`. Finally, `crash` followed by `reset` and `beginRace` leaves no burst running.

@@ -85,6 +85,17 @@
 	 * Milliseconds counted while the camera is visible; stop() ends the count after 15000.
 	 */
 	private int                  score;
+	/**
+	 * Seconds left in a burst started by activateBoost; zero when no burst runs.
+	 */
+	private float                boostTimeLeft;
+	/**
+	 * Set when a burst ends above maxSpeed, so the update loop eases speed back down.
+	 */
+	private boolean              boostRecovering;
+	private static final float   BOOST_DURATION    = 2.0f;
+	private static final float   BOOST_SPEED_BONUS = 30.0f;
+	private static final float   BOOST_ACCEL       = 60.0f;
 
 	/**
 	 * Fixed tuning values for one vehicle; note that the constructor takes modelIndex first,
@@ -410,6 +421,9 @@
 
 		GameManager.playerData.boostDistance = 0;
 		GameManager.playerData.boostTime = 0;
+
+		boostTimeLeft = 0;
+		boostRecovering = false;
 	}
 
 	/**
@@ -456,6 +470,23 @@
 		return boostFull;
 	}
 
+	/**
+	 * Spends a full charge on a short burst above maxSpeed. Only works while racing, not
+	 * drifting, not paused and still driven by game code; returns whether the burst started.
+	 */
+	public boolean activateBoost()
+	{
+		if (!boostFull || !racing || drifting || !active || GameManager.playerData.paused)
+		{
+			return false;
+		}
+		boostFull = false;
+		nitro = 0;
+		boostTimeLeft = BOOST_DURATION;
+		boostRecovering = false;
+		return true;
+	}
+
 	public float getNitro()
 	{
 		return nitro;
@@ -568,6 +599,8 @@
 		accel = 0;
 
 		boostFull = false;
+		boostTimeLeft = 0;
+		boostRecovering = false;
 
 		inputLocked = false;
 
@@ -733,9 +766,33 @@
 							}
 						}
 
+						if (boostTimeLeft > 0)
+						{
+							// A burst climbs at BOOST_ACCEL toward maxSpeed + BOOST_SPEED_BONUS.
+							if (speed < spec.maxSpeed + BOOST_SPEED_BONUS)
+							{
+								speed += BOOST_ACCEL * delta;
+							}
+							boostTimeLeft -= delta;
+							if (boostTimeLeft <= 0)
+							{
+								boostTimeLeft = 0;
+								boostRecovering = speed > spec.maxSpeed;
+							}
+						}
+						else if (boostRecovering && speed > spec.maxSpeed)
+						{
+							// After a burst, speed eases back to maxSpeed at 50 per second.
+							speed -= 50 * delta;
+							if (speed <= spec.maxSpeed)
+							{
+								speed = spec.maxSpeed;
+								boostRecovering = false;
+							}
+						}
 						// The check comes before adding, so one frame can pass maxSpeed by up to
 						// accel × delta.
-						if (speed < spec.maxSpeed)
+						else if (speed < spec.maxSpeed)
 						{
 							speed += accel * delta;
 						}
